When a seller has a seller-type label, the label takes whatever width it wants and the seller's name only gets what is left. A long label, or a translated one on a narrow screen, can squeeze the name down to a few pixels or to nothing, and the name is the part users read and tap. Please make sure the name always keeps a fair share of the line, and let an overlong label end in an ellipsis instead. Whenever both texts fit, or only the name is too long, the line should look as it does today.

The line is a Row with two children. The label from state.sellerType has no weight, while the name has weight(1f, fill = false). A Row measures unweighted children first and divides the remainder among the weighted ones, so the label is offered the full width and the name receives the rest. That order suits a short label and a long name, because the name then shortens with its ellipsis. It works badly the other way round, because nothing limits the label.

Pixel values make this concrete. Suppose the line is 300 wide, the gap is 8, the label wants 260 and the name wants 120. Today the label gets all 260 and the name is measured with 32, which is little more than an ellipsis. If the label wants 310, it fills all 300 and the name has no width at all. The clickable modifier sits on the name, so the tap target disappears with it. The label also sets maxLines = 1 without an overflow, so unless MarkupText defaults to an ellipsis, it is probably just cut off.

The simple remedies inside a Row each break a case that works now. If both children have equal weights, each is limited to half, and a Row does not hand unused weighted space to the other child. A 60 wide label would then still leave a long name with only half the line. A fixed cap on the label, such as half the width, would shorten a label of 180 beside a name of 60, although both fit in 300. The label may only be limited when the two texts really compete, and that depends on how wide the name wants to be.

A Row child cannot ask its sibling for that width, so I replace the Row with a small private layout, SellerNameLayout. It subtracts the gap from the maximum width and reserves for the name the smaller of its maxIntrinsicWidth and half of the remaining space. The label is measured against what is left, and the name then gets everything the label did not use. I prefer this to BoxWithConstraints, which gives the available width but not the name's desired width, and which does not support intrinsic measurement by a parent.

With the first example, the space after the gap is 292 and half of it is 146. The name wants 120, so 120 is reserved and the label is limited to 172, where it ends in an ellipsis. The name is then offered at least 120 and appears in full. With a label of 60 and a name of 400, 146 is reserved and the label's limit is 146, so it keeps its 60. The name gets 232, which is exactly what the Row gives it today.

Two texts that fit together are never shortened. If the name wants no more than half, its whole width is reserved, and the label may use all the rest. If the name wants more than half, a label that fits beside it must be narrower than the other half, so it stays under its limit. The result therefore differs only when the label exceeds half of the space and the two texts together are too wide.

The new layout has to take over several things the Row does. The gap applies only when there is a label, so a name on its own still starts at the edge. Child constraints drop the minimum sizes, so a short name keeps its own width even if the caller forces a wide line, and the final size is constrained to the caller's limits. Both texts are centred vertically, and placeRelative mirrors the order in right-to-left locales. When the width is unbounded there is nothing to share, so the label is measured without a limit. That branch is necessary because arithmetic on an infinite maxWidth would produce invalid constraints.

The layout identifies its children by position, with the name last. This relies on each MarkupText emitting a single layout node and answering intrinsic width queries. Both are probably true, since it looks like a wrapper around a text composable, but I still have to check them. The weight modifier and the comment about RowScope lose their purpose, so clickable goes directly on the name with the same enabled condition. The comments that describe the Row need new wording as well.

A UI test should fix the width and cover four cases: a long label with a short name, where the name is shown in full; both texts too long, where the name gets about half; a short label with a long name, where the label stays whole; and no label, where the name starts at the edge. A tap on the name beside an oversized label should also reach onClick when state.clickable is true. A right-to-left case is worthwhile too, because the placement is now done by hand.

@@ -1,20 +1,23 @@
 /*
- * Shows a seller's name on one line, optionally preceded by a seller-type label, inside a Row
- * spaced by OfferRowDefaults.chipGap and centred vertically. The name is the only weighted child,
- * so the Row measures the label first and the name gets the remaining width, ending in an ellipsis
- * when it does not fit. Taps on the name call onClick only while state.clickable is true.
+ * Shows a seller's name on one line, optionally preceded by a seller-type label, spaced by
+ * OfferRowDefaults.chipGap and centred vertically. When the two do not fit together, the name keeps
+ * half of the width left after the gap, or all it needs if that is less, and a text that is cut
+ * ends in an ellipsis. Taps on the name call onClick only while state.clickable is true.
  */
 package com.velvaren.syvazo.product.details.view.offer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.velvaren.syvazo.product.details.view.offer.preview.OfferSellerNamePreviewProvider
 import com.velvaren.syvazo.product.details.view.offer.state.OfferMerchantUiState
 import com.velvaren.syvazo.ui.compose.text.MarkupText
@@ -26,36 +29,65 @@
     state: OfferMerchantUiState,
     onClick: () -> Unit,
 ) {
-    Row(
+    SellerNameLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(OfferRowDefaults.chipGap),
-        verticalAlignment = Alignment.CenterVertically,
+        gap = OfferRowDefaults.chipGap,
     ) {
         // When sellerType is null no label is emitted, so no gap is added and the name starts at
-        // the Row's edge.
+        // the layout's edge.
         state.sellerType?.let {
             MarkupText(
                 state = it,
                 style = VelvarenTheme.typography.bodyMedium,
                 color = VelvarenTheme.colors.textSecondary,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
-        // Built inside the Row because weight is a RowScope modifier; fill = false lets a short
-        // name keep its own width instead of stretching.
-        val nameModifier = Modifier
-            .weight(1f, fill = false)
-            .clickable(enabled = state.clickable, onClick = onClick)
-
         MarkupText(
-            modifier = nameModifier,
+            modifier = Modifier.clickable(enabled = state.clickable, onClick = onClick),
             state = state.name,
             color = VelvarenTheme.colors.textPrimary,
             style = VelvarenTheme.typography.bodyMedium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+// Lays out an optional label followed by the name, which content must emit last.
+@Composable
+private fun SellerNameLayout(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val name = measurables.last()
+        val label = if (measurables.size > 1) measurables.first() else null
+        val gapPx = if (label != null) gap.roundToPx() else 0
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Reserving no more than the name needs leaves the label whole whenever both texts fit.
+        val labelConstraints = if (label != null && constraints.hasBoundedWidth) {
+            val available = (constraints.maxWidth - gapPx).coerceAtLeast(0)
+            val reserved = minOf(name.maxIntrinsicWidth(constraints.maxHeight), available / 2)
+            loose.copy(maxWidth = available - reserved)
+        } else {
+            loose
+        }
+        val labelPlaceable = label?.measure(labelConstraints)
+        val nameX = labelPlaceable?.let { it.width + gapPx } ?: 0
+        val namePlaceable = name.measure(loose.offset(horizontal = -nameX))
+
+        val contentHeight = maxOf(labelPlaceable?.height ?: 0, namePlaceable.height)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(constraints.constrainWidth(nameX + namePlaceable.width), height) {
+            val centre = Alignment.CenterVertically
+            labelPlaceable?.let { it.placeRelative(0, centre.align(it.height, height)) }
+            namePlaceable.placeRelative(nameX, centre.align(namePlaceable.height, height))
+        }
     }
 }
 
